Every image in HTML content is stretched to the full usable width of the TextView, however small its bitmap is. Small inline pictures such as icons, badges or decorative dividers are blown up until they look blurry and take far more vertical space than intended. Users of this image getter need a way to keep images that are narrower than the text area at their natural, density-scaled size, while wide images are still shrunk to fit. The present stretch-to-fill behaviour must stay the default so existing screens look the same.

Today, when Glide delivers a bitmap, `onResourceReady` takes `getMaxWidth()` as the image width, with no conditions, under the comment 图片宽度铺满. Height then follows from the bitmap's aspect ratio. So a 400 by 300 bitmap on a 1000 px usable width becomes 1000 by 750, and a 40 by 40 icon becomes 1000 by 1000. Nothing in the width calculation looks at the bitmap's own width, so the scale is always "fill", never "fit".

That is fine for product photos, which are usually wider than a phone screen anyway. It goes wrong for any image smaller than the text area. Upscaling a small bitmap by a factor of ten or more blurs it and pushes the rest of the text far down. The getter has no way to avoid that, short of a subclass copying the whole download callback.

I want a per-instance switch that decides whether narrow images get stretched. It defaults to stretching, so the existing `new HtmlImageGetter(mContext, goodsDetails)` call in the goods screen, and whatever the subclass `HtmlImageGetter2` passes through the protected constructor, keep producing exactly the sizes they do now. A plain public setter with a matching getter is the lightest way to expose it. A new constructor parameter is the other shape the code suggests, because `marginDp` already travels that way. But the margin constructor is protected on purpose, the public constructor would need yet another overload, and the subclass would have to be checked against the new signatures. A setter leaves every existing constructor and caller alone.

When stretching is off, what is the image's "own" width? The bitmap's width is in raw pixels. HTML authors size images in CSS pixels, which correspond to dp on Android. So a 100 px icon shown at 100 device pixels on a density-3 screen would look a third of its intended size. I scale the bitmap width by `DisplayMetrics.density`, rounding the same way `getMaxWidth` rounds the margin (`+ 0.5f`). Then I take the smaller of that and the usable width. Wide images are therefore still capped at `getMaxWidth()` exactly as today, and only images narrower than the area keep their natural size.

I put this choice in a small private helper that `onResourceReady` calls in place of `getMaxWidth()`. It returns `getMaxWidth()` as soon as stretching is on, so the default path still uses the same value. The height line after it keeps its comment and formula, which already scale by `width / resource.getWidth()`, so any width the helper returns keeps the aspect ratio. The comment 图片宽度铺满 becomes false with the option off, so I reword it to cover both modes.

Some examples make this concrete. Take density 2 and a usable width of 1000 px. A 400 by 300 bitmap currently yields bounds of 1000 by 750. With stretching off, the natural width is 400 × 2 = 800, which is under 1000, so the bounds become 800 by 300 × (800 / 400) = 600. An 800 by 600 bitmap has a natural width of 1600, which is capped to 1000, giving 1000 by 750, the same as with stretching on. A 20 by 20 icon gives 40 by 40 instead of 1000 by 1000.

If a bitmap reports width 0, the natural width is 0. Returning that would be pointless, so in that case the helper falls back to the usable width, the same value the stretching path uses. The existing guard in `getMaxWidth` already makes sure the usable width is positive, so the helper never returns zero or less from either branch.

Glide's `CustomTarget` with no size arguments asks for the original size. So `resource.getWidth()` should normally be the image's real pixel width, not a size already cut down to the view. Glide may still downsample very large images, but those end up capped at the usable width anyway, so the outcome does not change.

The flag is read when each bitmap arrives, not when `getDrawable` is called. Changing it after `Html.fromHtml` has started downloads therefore affects images that have not finished yet. I find that acceptable and document it on the setter rather than capture the value per request. Capturing it would mean threading the value into each anonymous `CustomTarget`, and every reasonable use sets the flag once, right after construction. All of this runs on the main thread, since Glide delivers `onResourceReady` there, so a plain boolean field is enough.

I leave alignment alone. A narrow image now sits at the start of the line instead of spanning it. Centering it would need changes to the span or the drawable bounds that go beyond this option. The `UrlDrawable` placeholder still gets the same bounds as its inner drawable, so layout space stays matched to what gets painted.

The file header and the class javadoc describe the image as always sized to the TextView's width. I extend both to mention that the default stretching can be turned off and that only wider images are shrunk then. The new field gets a short comment in the file's Chinese style, and the setter and helper get English doc comments like the rest of the file.

A test should pin down that with the default setting the computed width equals `getMaxWidth()` for small and large bitmaps alike. With stretching off, it should check that a bitmap whose density-scaled width is below the usable width keeps that width, and that the height follows the aspect ratio, as in the 400 by 300 example at density 2 giving 800 by 600. It should also check that a bitmap wider than the area is still capped at the usable width, and that a zero-width bitmap falls back to the usable width.

@@ -2,7 +2,9 @@
  * Supplies images for Html.fromHtml. Each img source gets an empty placeholder drawable at once,
  * while Glide downloads the bitmap in the background. When the bitmap arrives, it goes into the
  * placeholder, which is sized to the TextView's usable width, and the text is set again. The side
- * margin, zero unless a subclass sets one, is taken off that width in getMaxWidth.
+ * margin, zero unless a subclass sets one, is taken off that width in getMaxWidth. By default every
+ * image is stretched to that width; setStretchSmallImages(false) keeps narrower images at their own
+ * density-scaled size instead, and only images wider than the usable width are shrunk to fit it.
  */
 package com.solnelia.hunshimuwang.utils;
 
@@ -21,6 +23,7 @@
 
 /**
  * Html.fromHtml 的图片加载：用 Glide 异步下载 &lt;img&gt;，按 TextView 宽度等比缩放后刷新文字
+ * （可通过 setStretchSmallImages(false) 让小图不放大）
  */
 public class HtmlImageGetter implements Html.ImageGetter {
     protected final Context mContext;
@@ -32,6 +35,11 @@
      * 图片左右各留出的边距（dp）
      */
     private final int marginDp;
+    /**
+     * 是否把比可用宽度窄的图片放大铺满。默认 true，即所有图片都铺满；
+     * false 时小图按屏幕密度换算后的原始尺寸显示，只有过宽的图片才缩小。
+     */
+    private boolean stretchSmallImages = true;
 
     public HtmlImageGetter(Context context, TextView textView) {
         this(context, textView, 0);
@@ -44,6 +52,18 @@
         this.mContext = context;
         this.mTextView = textView;
         this.marginDp = marginDp;
+    }
+
+    /**
+     * Chooses whether images narrower than the usable width are stretched to fill it. The value is
+     * read when each bitmap arrives, so it also applies to downloads that have already started.
+     */
+    public void setStretchSmallImages(boolean stretchSmallImages) {
+        this.stretchSmallImages = stretchSmallImages;
+    }
+
+    public boolean isStretchSmallImages() {
+        return stretchSmallImages;
     }
 
     @Override
@@ -61,8 +81,8 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // 图片宽度铺满，高度等比缩放
-                        int width = getMaxWidth();
+                        // 默认图片宽度铺满；关闭放大时小图保持原始尺寸。高度都等比缩放
+                        int width = getDisplayWidth(resource);
                         // Height scales by the same ratio as width. A 400 by 300 bitmap on a 1000
                         // px width gives 300 * 2.5 = 750.
                         int height = (int) (resource.getHeight() * (width * 1f / resource.getWidth()));
@@ -82,6 +102,26 @@
                     }
                 });
         return urlDrawable;
+    }
+
+    /**
+     * Width the image is drawn at. With stretching on, this is always the usable width. With it
+     * off, the bitmap's own width in px is first scaled by the screen density, and the smaller of
+     * that and the usable width is used. For example, a 100 px wide icon at density 3 gives 300, so
+     * on a 1000 px width it stays 300 instead of growing to 1000.
+     */
+    private int getDisplayWidth(Bitmap resource) {
+        int maxWidth = getMaxWidth();
+        if (stretchSmallImages) {
+            return maxWidth;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int naturalWidth = (int) (resource.getWidth() * density + 0.5f);
+        // A bitmap that reports no width falls back to the usable width, as with stretching on.
+        if (naturalWidth <= 0) {
+            return maxWidth;
+        }
+        return Math.min(naturalWidth, maxWidth);
     }
 
     private int getMaxWidth() {
